The terms acceptance screen gives no sign that its text continues past the visible area. When the terms are longer than the space between the top and bottom bars, they are simply cut off at the edge, and a reader can take the visible part for the whole text before accepting.

Let the scrolling content fade softly into the screen background at the bottom edge while more lies below, and at the top edge while some lies above. The fade should vanish smoothly at either end and never appear when everything fits. Scrolling, touch handling and the screen's parameters stay unchanged.

The screen puts its header and the terms content into one Column, which takes padding(innerPadding) and then verticalScroll(scrollState). Compose's verticalScroll clips the content to the viewport but draws no scrollbar or any other indicator. If a line of text happens to end near the lower edge, nothing tells the reader that more follows. That matters on this screen, because the accept actions sit in the bottom bar and stay in place whatever the scroll position is.

The information needed for a hint already exists. scrollState.value is the number of pixels scrolled past the top, and scrollState.maxValue minus that value is the number of pixels still hidden below. Both are zero when the content fits, so a hint driven by these two numbers needs no separate check for short terms.

I considered a button that jumps to the end, but it would need an icon and an accessibility label, and the only text this screen takes from resources here is the terms title. A divider above the bottom bar would be simpler, but it would switch on and off abruptly and says less about text continuing. A fade needs no text and shows the content itself running on past the edge.

The fade should be a draw modifier on the Column and not an overlay composable. An overlay would need a Box around the Column and would add nodes on top of the content. drawWithContent draws the content first and then up to two gradient rectangles over it, so layout, semantics and pointer input are left alone. It also reads the scroll state in the draw phase, so a scroll step triggers a redraw through this modifier and does not recompose the screen.

The position in the modifier chain decides whether this works. The fade has to come after padding(innerPadding), so that its size is the area inside the bars, and before verticalScroll, so that it measures the viewport and not the full content. Placed after verticalScroll, it would be as tall as the whole text and would scroll away with it. I want a comment at the Column and one on the helper to say this, because the order is easy to break later.

The strength of each fade should follow the distance still hidden. With a fade height of 24.dp and a density of 2, the gradient is 48 pixels tall. Suppose maxValue is 600. At value 0 the top has nothing hidden and gets no gradient, while 600 hidden pixels below give the bottom gradient an alpha of 1. At value 576 only 24 pixels remain below, so the bottom alpha is 0.5, and the top alpha is 1. At value 600 the bottom gradient is gone. Today the same three positions all show a hard cut at whichever edge hides content.

If the terms fit, maxValue is 0, so both distances are 0 and neither rectangle is drawn. That case then looks exactly as it does now. A very low viewport, for example in a small split-screen window, needs a limit as well: I cap the gradient at half the available height, so the two fades can meet but never overlap. If the height is zero, the drawing stops before it divides by the gradient height.

The color must match what lies behind the content, otherwise the fade would appear as a tinted band. appColors.naturalWhite100 is the scaffold's container color, so I pass that in. The transparent end of the gradient is the same color with an alpha of 0 and not Color.Transparent, which is transparent black and can give a light gradient a grey tinge on some renderers. The terms content also receives targetPadding as its contentPadding, so there is probably some blank space at its end. The fade may still be active over that space, but it is invisible there, because it paints the background color onto the background.

Loading needs no special handling. When the text arrives and the content grows, maxValue changes, and since the draw block reads it, the bottom fade appears without further work. If the content shown during loading is itself taller than the viewport, it fades in the same way, which is still correct, because it does scroll.

Nothing changes for callers. The helper and its height constant are private, and TermsAndConditionsAcceptScreen keeps its parameters. The visible difference is the fade at the two edges, and at the top it will also cover part of the header once the reader starts to scroll, since the header belongs to the same column. At rest the header is untouched.

A test should render the screen with long terms and compare pixels at the edges of the scroll area. At the start the last row should be close to the background color and the top edge should be unfaded; in the middle both edges should be faded; at the end only the top should be. A second case with short terms should show no fade at all. It is also worth checking that a drag starting inside the lower 24.dp still scrolls the column.

@@ -2,10 +2,12 @@
  * Renders the terms acceptance screen as a scaffold whose top bar shows loading progress and whose
  * bottom bar holds the accept actions, around a scrolling column with a header and the terms
  * content. The terms dialog is laid over the screen whenever the UI state asks for it, and its
- * events go out through sendIntent.
+ * events go out through sendIntent. The column fades into the background at its top or bottom edge
+ * while more content lies beyond that edge.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
+
+// Height of the fade at the top and bottom edges of the scrolling column.
+private val ScrollEdgeFadeHeight = 24.dp
 
 @Composable
 fun TermsAndConditionsAcceptScreen(
@@ -75,10 +86,17 @@
         }
 
         // The column itself is padded by innerPadding, while targetPadding goes only to the terms
-        // content below.
+        // content below. The edge fade sits between that padding and verticalScroll, so it covers
+        // the edges of the viewport and stays in place while the content moves. naturalWhite100 is
+        // also the scaffold's container color.
         Column(
             Modifier
                 .padding(innerPadding)
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = appColors.naturalWhite100,
+                    fadeHeight = ScrollEdgeFadeHeight
+                )
                 .verticalScroll(scrollState)
         ) {
             SaveSettingsHeader(
@@ -101,3 +119,47 @@
         }
     }
 }
+
+// Fades the content into color at each edge that hides more of it. It must come before
+// verticalScroll in the modifier chain, so that its size is the viewport and not the full content.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // In a very low viewport the two fades may meet, but they never overlap.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadePx <= 0f) return@drawWithContent
+
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadePx
+            ),
+            size = Size(size.width, fadePx),
+            alpha = (hiddenAbove / fadePx).coerceAtMost(1f)
+        )
+    }
+
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadePx),
+            alpha = (hiddenBelow / fadePx).coerceAtMost(1f)
+        )
+    }
+}
